The state helpers can tell callers which states have stored services, but not how many services each of those states has. A screen that wants to show a count beside a state name would have to parse the services' state fields again.

Please offer the number of services for every active state, so that a caller holding a State can look up its count by its stateId. A service counts once per state, even if its fields repeat that state. Central stays left out, and a failure gives an empty result. What getActiveStates returns must not change.

getActiveStates reads all stored services, collects each service's state into serviceStateIds and the pieces of its pipe-separated otherState into otherStateIds, and then joins the two lists. The call to distinct() on the joined list is where the information I need disappears. After it, an id mentioned by forty services looks the same as an id mentioned by one. The function only needs to know whether an id occurs, so this is right for its own purpose, but nothing in the result can answer how many services a state has.

Counting the joined list before distinct() would not be correct either. By that point the ids are detached from the services they came from, and one service can name the same state in both fields. A service with state "5" and otherState "5|12|" would add two to state 5 although it is a single service. The duplicates therefore have to be removed within each service first, and the counting has to happen across services afterwards.

This leads me to one private function that turns the stored services into a map from numeric state id to number of services. For each service it gathers state and the split otherState, drops blank pieces, converts the rest with toInt(), leaves out 99 and reduces the result to a set. flatMap over those sets followed by groupingBy and eachCount gives the counts. Because the set is built after the conversion to integers, "05" and "5" in the same service also count as one state.

getActiveStates can then use the keys of that map instead of sortedStates. I prefer this to leaving its parsing in place and writing a second copy for the counts, because the rules for blank pieces, numeric comparison and Central would then live in two places and could drift apart. The sorting goes away without any effect on callers: the returned list is a filter over stateData, so its order comes from stateData, and sortedStates is only asked whether it contains an id.

The public addition is a separate extension on Context, getActiveStateServiceCounts, which returns a Map<String, Int>. I considered adding a count to State, but that class belongs to the remote model and is probably used in many other places. Changing the return type of getActiveStates would break its callers. The keys are the stateId strings from the resource list, not the integers used internally, so a caller can pass the stateId of a State from getActiveStates directly, even when that id is written with a leading zero.

Take three services: the first has state "5" and otherState "5|12|", the second has state "12" and a null otherState, and the third has state "99" and an empty otherState. Today the joined ids reduce to "5", "12" and "99", and sortedStates becomes 5 and 12. With the new function the services yield the sets {5, 12}, {12} and an empty set, so the counts are 1 for state 5 and 2 for state 12. If the resource ids are "05", "12" and "20", getActiveStates returns the states "05" and "12" in both cases, and the new map is "05" to 1 and "12" to 2. State "20" has no entry, which the comment on the function says.

Failures should look the same as they do now. If a service has the state "abc", toInt() throws, and getActiveStates prints the exception and returns an empty list. The shared function is called inside the try block, so that remains true, and the cast to AppRepository is still covered as well. The counting function has its own try with the same handling and returns an empty map. Skipping only the bad id would be more forgiving, but it would change what getActiveStates returns, and it would be odd for the two functions to disagree about the same data.

A null otherState needs no separate branch any more. orEmpty() turns it into an empty string, splitting that gives one blank piece, and the blank filter removes it together with the piece after a trailing pipe. A null or blank state is dropped by the same filter. LinkedList has no use left, so its import goes, and the comment at the top of the file should mention the counts.

Tests should pin down the three-service example for both functions, including the service that repeats state 5 and the one that names only Central. They should also check that a leading zero in the resource id survives as the map key, that a state without services is absent from the map, and that one non-numeric id gives an empty list and an empty map. One more useful check is that the keys of the map equal the stateId values from getActiveStates, in the same order, since both walk the result of getStatesList().

@@ -2,7 +2,7 @@
  * Builds state lists from string-array resources and narrows them to the states that stored
  * services refer to. getActiveStates collects state ids from each service's state and
  * pipe-separated otherState fields. getActiveStateIdByName and isStateIdActive then search the
- * resulting list.
+ * resulting list. getActiveStateServiceCounts tells how many services each of those states has.
  */
 package app.helpers
 
@@ -13,7 +13,6 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.ServiceData
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.states.State
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
-import java.util.LinkedList
 
 /**
  * Case-insensitive name match that returns the first matching state's id. An empty string means no
@@ -32,36 +31,53 @@
  */
 fun Context.getActiveStates(viewModel: BaseViewModel): List<State> {
     try {
-        val servicesDBData: List<ServiceData> =
-            (viewModel.storageRepository as AppRepository).getAllServicesData()
-
-        val otherStateIds = LinkedList<String>()
-        val serviceStateIds = servicesDBData.map { data ->
-            if (!data.otherState.isNullOrBlank()) {
-                // For example, an otherState of "5|12|" contributes "5" and "12", and the blank
-                // piece after the last pipe is dropped.
-                otherStateIds.addAll(data.otherState.split("|").filter { it.isNotBlank() })
-            }
-            data.state
-        }
-
-        // ids are compared numerically; Central's 99 is left out
-        val sortedStates = (serviceStateIds + otherStateIds).distinct()
-            .filter { !it.isNullOrBlank() }
-            .map { it!!.toInt() }
-            .sorted()
-            .filter { it != 99 }
+        val serviceCounts = countServicesByStateId(viewModel)
 
         val stateData: List<State> = getStatesList()
 
         // Ids are compared as integers, so a resource id "05" matches a service id 5. Any
         // non-numeric id in services or resources throws, and the catch below turns that into an
         // empty list.
-        return stateData.filter { sortedStates.contains(it.stateId.toInt()) }
+        return stateData.filter { serviceCounts.containsKey(it.stateId.toInt()) }
     }catch (e :Exception){
         printException(e)
         return listOf()
     }
+}
+
+/**
+ * Number of stored services for each active state, keyed by the state's stateId. A state without
+ * services has no entry, and the map is empty if the services or states cannot be read.
+ */
+fun Context.getActiveStateServiceCounts(viewModel: BaseViewModel): Map<String, Int> {
+    try {
+        val serviceCounts = countServicesByStateId(viewModel)
+        return getStatesList()
+            .filter { serviceCounts.containsKey(it.stateId.toInt()) }
+            .associate { it.stateId to serviceCounts.getValue(it.stateId.toInt()) }
+    }catch (e :Exception){
+        printException(e)
+        return mapOf()
+    }
+}
+
+// Throws if a service holds a non-numeric state id; the callers above catch that.
+private fun countServicesByStateId(viewModel: BaseViewModel): Map<Int, Int> {
+    val servicesDBData: List<ServiceData> =
+        (viewModel.storageRepository as AppRepository).getAllServicesData()
+
+    return servicesDBData.flatMap { data ->
+        // For example, an otherState of "5|12|" contributes "5" and "12", and the blank piece
+        // after the last pipe is dropped.
+        val stateIds = mutableListOf<String?>(data.state)
+        stateIds.addAll(data.otherState.orEmpty().split("|"))
+
+        // Central's 99 is left out; the set makes a service count once per state
+        stateIds.filter { !it.isNullOrBlank() }
+            .map { it!!.toInt() }
+            .filter { it != 99 }
+            .toSet()
+    }.groupingBy { it }.eachCount()
 }
 
 fun Context.getStatesList(): List<State> {
